Focusing a conversation (kind 0) is meant to end on the last message, but that only works when the last message is already laid out. If the reader has scrolled up through a long conversation, focus stops at the list and the newest message is never reached, which is awkward for keyboard and screen reader users. Let a caller ask for the last message to be brought into view and focused in that case. It must be opt-in: existing callers keep today's behaviour, an empty conversation stays untouched, and focus the user has since moved elsewhere is not pulled back.

Kind 0 takes the list's adapter, computes the last position as the item count minus one, and asks the list for the view holder there. If there is a holder, its item view gets focus. If there is none, nothing more happens, and the comment at that spot says so: only the list keeps focus. A RecyclerView holds views only for items in or near the viewport, so the lookup comes back empty exactly when the last message is far from where the reader is.

Take a conversation of 40 items with positions 0 to 14 laid out. The lookup asks for position 39, gets null, and the task ends with the newest message still off screen. With the option on, the same lookup still gets null, but the list is then scrolled to position 39 and the item is looked up again after the layout that follows, so its view can take focus. If position 39 is already laid out, both the present and the new code focus it directly and no scroll happens, whatever the option says.

I make this a choice rather than the new behaviour of kind 0. Scrolling moves what the reader is looking at, and a caller that only wants focus inside the list should not lose the reader's place. A three-argument constructor carries the flag, and the two-argument one delegates to it with false, so existing construction compiles and behaves as before. A new kind number would be the other obvious route, but the header says any other kind restores a secured form's orientation, so claiming a number could change what some value means today. It would also repeat most of the kind 0 branch.

The scroll cannot be followed by an immediate lookup. scrollToPosition only records the target and requests a layout, so the holder does not exist until that layout has run. Posting the second step on the list lets it run after the pending layout, which is the usual way to do this with a RecyclerView. I post it once and do not retry: if the item still has no holder, the list is simply left as it is, which is the same fallback as now, and there is no risk of a task that keeps reposting itself.

Because the second step runs later, the world may have changed. The user may have tapped into another field, and pulling focus back would be worse than not moving it, so the step first checks that focus is still somewhere in the list. It works on the list it was handed instead of reading it from the fragment again, since the fragment's view may be gone by then. It also keeps the position that was scrolled to. If a new message arrives in between, focus goes to the message that was brought into view, not to one that may not be laid out yet.

An empty conversation needs care. With zero items the computed position is -1, the lookup yields null, and without a guard the new branch would ask the list to scroll to -1. The branch therefore requires a position of at least 0, so an empty list behaves as it does now even with the option on. The adapter null check still surrounds everything, so a list without an adapter never reaches the scroll.

The other kinds do not read the flag, and the header comment says so, so that nobody expects it to affect them. The comment about the missing holder also has to change, because the list keeping focus is no longer the only outcome. No new import is needed, as the scroll, the post and the focus check are all inherited by the list class.

A test should pin down the default first: a two-argument task with the last item off screen must not scroll. With the option on and 40 items, it should expect a scroll to 39 and focus on that item once layout has run. Further cases are an empty adapter, where no scroll happens, and focus moved to another view before the posted step, where it must stay. How focus behaves while a focused row scrolls away is probably handled by RecyclerView itself, but it is worth checking on a device.

@@ -2,7 +2,8 @@
  * Moves focus or restores state on a messaging fragment. Kind 0 focuses the conversation's message
  * list and then its last item. Kind 1 focuses view e of the conversation. Any other kind restores
  * a secured form's saved screen orientation. The fragment passed in must be of the class that its
- * kind casts it to.
+ * kind casts it to. With revealLastItem set, kind 0 also scrolls to a last item that is not laid
+ * out, and focuses it once the list has been laid out again. The other kinds ignore that flag.
  */
 package app.callbacks;
 
@@ -19,9 +20,15 @@
 public final class FocusTask implements Runnable {
     public final int kind;
     public final Fragment fragment;
+    public final boolean revealLastItem;
 
     public FocusTask(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public FocusTask(Fragment fragment, int i, boolean revealLastItem) {
         this.kind = i;
+        this.revealLastItem = revealLastItem;
         this.fragment = fragment;
     }
 
@@ -41,11 +48,15 @@
                 // b is null when no adapter has been attached, and then the item step is skipped.
                 if (adapter != null) {
                     // Looks up the last position, itemCount - 1; for 10 items that is position 9.
-                    // The holder is null when that item is not currently laid out, and then only
-                    // the list keeps focus.
-                    RecyclerView.ViewHolder viewHolder = chatMessageListRecyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+                    // The holder is null when that item is not currently laid out. Then only the
+                    // list keeps focus, unless revealLastItem asks for the item to be scrolled to.
+                    int lastPosition = adapter.getItemCount() - 1;
+                    RecyclerView.ViewHolder viewHolder = chatMessageListRecyclerView.findViewHolderForAdapterPosition(lastPosition);
                     if (viewHolder != null) {
                         viewHolder.itemView.requestFocus();
+                    } else if (this.revealLastItem && lastPosition >= 0) {
+                        // An empty list gives position -1 and has nothing to scroll to.
+                        scrollToAndFocus(chatMessageListRecyclerView, lastPosition);
                     }
                 }
                 break;
@@ -66,4 +77,22 @@
                 break;
         }
     }
+
+    private static void scrollToAndFocus(final ChatMessageListRecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        // The holder exists only after the layout that the scroll requests, so the lookup is posted.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved out of the list in the meantime, and is then left alone.
+                if (!list.hasFocus()) {
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(position);
+                if (viewHolder != null) {
+                    viewHolder.itemView.requestFocus();
+                }
+            }
+        });
+    }
 }
